Closing the order barcode sheet from the close action in its view makes it disappear at once. That action goes straight to the caller's dismiss callback, so a caller that drops the sheet there gives it no chance to slide away.

Closing from the view should slide the sheet down first and tell the caller only once it is off screen. The callback must arrive once per close, even after repeated taps. If the user catches the sheet on its way down, it must stay usable and closable. The sheet's own dismiss request should keep working as it does.

The sheet has two ways out, and both end in the same `onDismiss`. `ModalBottomSheet` receives it as `onDismissRequest`, and `dialogContent` receives it as the callback for the view's close action. The comment above the `dialogContent` call says so outright. The two moments are not equal, though. Material raises `onDismissRequest` after a swipe or a scrim tap has moved the sheet to its hidden position, whereas the close action fires while the sheet is still fully expanded.

A caller most likely reacts to `onDismiss` by no longer composing the dialog. After a swipe that is right, since nothing is left on screen. After the close action it removes an expanded sheet between two frames, so sheet and scrim vanish abruptly. Nothing in the present lines asks `sheetState` to hide, although the state is created right there and offers `hide()` for this purpose.

The fix belongs in this composable, because it owns `sheetState`. Asking callers to animate would mean exposing the state and repeating the same sequence at every call site. So the close action only records that closing was requested, and an effect keyed on that flag runs `sheetState.hide()` and then calls the caller's callback. I prefer a flag with `LaunchedEffect` to a remembered scope with a launch per tap: the flag makes repeated taps harmless by itself, and it needs nothing beyond the Compose runtime.

Take one tap on close with the sheet expanded. Today `onDismiss` runs inside the tap, with the sheet still at full height. With the new lines the tap sets `closing` from false to true, the effect restarts, `hide()` suspends until the sheet has slid out, and only then does the callback run. Now take three quick taps. Today each tap that reaches the view can call `onDismiss` again. With the new lines the second and third write true over true, which changes no state and restarts nothing, so one slide-out leads to one callback.

The delicate case is an interrupted slide. If the user grabs the sheet while it moves, the drag takes over the animation and `hide()` ends with a cancellation. The callback line is then skipped, which is correct because the sheet is still there. Without further care `closing` would remain true, and the next tap would write true over true and do nothing, leaving a dead close action. Resetting the flag in a `finally` block covers both the normal and the cancelled ending. The restart this causes sees false and returns immediately. If the drag carries the sheet all the way down instead, the sheet's own `onDismissRequest` reports it, and the cancelled effect adds no second call.

The slide takes time, and the caller may recompose with a fresh lambda meanwhile. The effect is keyed on `closing` alone, so it would otherwise hold the lambda from the moment it started. `rememberUpdatedState` lets it call the newest one without making the lambda a key, which would restart the animation on every new instance.

Callers will notice one difference: after the close action, `onDismiss` arrives when the animation ends and not inside the tap. A caller that ignores the callback now ends up with a hidden sheet where it previously kept an expanded one, which is how a swipe already behaves. The signature stays as it is, and `onDismissRequest` still gets `onDismiss` directly. The comment about one callback serving both paths stops being true and has to be rewritten, and the header should mention the closing order.

A Compose test should trigger the view's close action with the clock paused, check that the callback has not fired, then advance until idle and expect exactly one call. A second should tap several times and still expect one. A third should interrupt the slide with an upward drag, expect no call, then close again and expect one, since that pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Presents order barcode data in a Material 3 modal bottom sheet with a dark container and rounded
  * top corners. OrderBarCodeBottomSheetDialog builds the sheet and passes its body to
  * dialogContent, which caps the height and wraps OrderBarcodeView in MaterialTheme. The preview
- * composable renders dialogContent alone on a white background.
+ * composable renders dialogContent alone on a white background. Closing from inside the view slides
+ * the sheet out first and reports the dismissal to the caller afterwards.
  */
 package com.norveren.compose.screens
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -73,6 +80,23 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    // Set by the view's close action and kept while the sheet slides out, so that repeated taps
+    // do not start a second close.
+    var closing by remember { mutableStateOf(false) }
+    // The caller may recompose during the slide-out; the newest callback is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closing) {
+        if (!closing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+            currentOnDismiss()
+        } finally {
+            // hide() is cancelled when the user catches the sheet on its way down. The sheet is
+            // then still open, and its close action has to work again.
+            closing = false
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -85,9 +109,14 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The same onDismiss handles both the sheet's dismiss request and the view's close
-            // action.
-            dialogContent(data, onDismiss, closeButtonContentDescription, isPreview)
+            // The sheet's own dismiss request arrives when it is already hidden, but the view's
+            // close action comes while it is still expanded, so that one has to hide it first.
+            dialogContent(
+                data = data,
+                onDismiss = { closing = true },
+                closeButtonContentDescription = closeButtonContentDescription,
+                isPreview = isPreview
+            )
         }
     }
 }
